The date-range tabs on the exercise readings screen go stale. The ranges are rebuilt only after a successful fetch, so a reading just added does not appear under the selected range, and readings just deleted stay listed until the next fetch. When the server answers a fetch with an error, the old readings also stay on screen. On top of that, each range's bounds live in a hard-coded if/else chain kept apart from where the tabs are registered. The list should always match the selected range after every change. The bounds should be defined once, with the same windows as today.

Today the screen keeps two collections. `models` holds every reading fetched for the user and module, and `filteredModels` holds the readings inside the date window of the selected sorter. Only `onSelectSorterAtIndex` fills `filteredModels`: it clears the list and copies in every reading whose created date lies in a half-open window [date1, date2). The fetch success path calls it explicitly, with `listViewHost.getSorterIndex()`, right before `updateListView()`. Nothing else that changes `models` calls it.

The first symptom is in `onAddModel`. It creates `models` if needed, puts the new reading at index 0 and calls `updateListView()`. `filteredModels` is not touched, so if the list draws the filtered collection (which I expect it probably does, given the base class carries both and the fetch path rebuilds the filtered one before redrawing), a reading the user has just added is missing from the "most recent" tab. It only shows up after some later fetch or sorter tap. Take a reading created now with sorter 0 selected. Under the present lines it lands in `models` but not in `filteredModels`. Under the new lines it is inside [-3 months, +1 year), so it appears straight away.

The delete handler has the mirror-image problem. After the server confirms, it collects the deleted readings for the module, removes them from `models` with `CollectionUtils.deleteObjectWithIds`, sets the module's last reading and calls `updateListView()`. `filteredModels` still holds the deleted objects. Say sorter 1 is selected and the user deletes a reading dated four months ago. That reading is in [-6 months, -3 months), so it is in `filteredModels`, and under the present lines it stays there after the delete. Once the filter is rebuilt, it is gone.

The third case is the fetch error reply. `onSuccessError` replaces `models` with an empty list, and its own comment says it does so "without a redraw here". Whatever `filteredModels` held from the last good fetch stays on screen, which contradicts the now-empty `models`. After this change the error path rebuilds the filter too. `onSelectSorterAtIndex` returns early only when `models` is null, not when it is empty, so an empty `models` clears `filteredModels` to nothing, and the list is redrawn empty. This is a visible change: after an error reply the user sees an empty list instead of stale readings. I think that is the honest state, since `models` already says there is nothing.

The common fix is one method that rebuilds `filteredModels` for the host's current sorter and then redraws. I take the index from `listViewHost.getSorterIndex()`, as the fetch path already does, rather than from `currentIndex`. `currentIndex` stays -1 until the host first reports a selection, while the host's own index is what the user actually sees highlighted. All four places that change `models` then go through this one method: fetch success, fetch error, add and delete. Fetch success behaves exactly as before, because it already called the sorter method and then redrew.

I considered a lighter patch for add and delete: test the single reading against the window and insert it into, or remove it from, `filteredModels` directly. That needs a second copy of the window test and has to keep the filtered order consistent by hand. A full rebuild walks `models` once, keeps the order `models` has, and cannot drift. The lists here are one user's readings for one module, so the cost of a rebuild is trivial.

Rebuilding from several places makes the second weakness more pressing: the window bounds are spelled out as a branch per index inside `onSelectSorterAtIndex`. Only a comment in `initializeView` ties them to the order of the `addSorter` calls. I move the bounds into one static table with a row per sorter. Each row holds the Calendar field and amount for the start, then the field and amount for the end. The rows carry exactly the present values: month -3 to year +1, month -6 to month -3, and year -2000 to month -6.

The old chain's `else` branch gave the recent window to any index other than 1 or 2, including -1 and anything past 2. A small lookup keeps that behaviour by falling back to row 0 whenever the index is negative or past the end of the table. I keep `MyDateUtils.getOffsetDate` as the only date arithmetic. I also compute the two bounds once per call, before the loop, as the present code does, rather than once per reading. That way "now" stays fixed across the whole pass, and a reading near a boundary cannot be judged against two different instants.

The comparisons themselves stay unchanged: `date1.compareTo(date) <= 0 && date2.compareTo(date) > 0`, with readings that have no created date skipped. The boundary examples in the existing comment therefore still hold. A reading exactly at -3 months belongs to index 0 and not to index 1, and one at -4 months belongs only to index 1. I keep those examples in the rewritten comment.

The `addSorter` calls keep their labels and their order, because the labels are built differently: one is a plain string and two have a numeric prefix. Folding them into the table would mean pushing display text into it for no gain. I only rewrite the comment above them so that it says their order must match the table rows. The old comment pointed at index mapping inside `onSelectSorterAtIndex`, which no longer exists in that form.

The subclass that extends this activity for totals overrides `getViewId`, `getItemView` and `formatModels`, and it reuses `ReadingViewHolder`. None of those signatures change. `onSelectSorterAtIndex` keeps its signature and public visibility, so the list host's calls on a tap are unaffected. The host presumably redraws on its own after a tap, which is why the sorter method itself still does not call `updateListView()`. In the subclass the fetch path still calls `formatModels` before filtering, exactly as before. I make the new helper methods protected, like the other hooks in this class, so that the subclass could change the refresh if it ever needed to.

A few edge cases are worth checking. An add before the first fetch finds `models` null, creates it and then rebuilds, so `filteredModels` is created inside the sorter method as it is today. A delete that empties `models` sets the module's last reading to null as before, and the rebuild then leaves `filteredModels` empty. A newly added reading whose date falls outside the selected window correctly stays hidden until the user picks the sorter that covers it. The order in the delete handler is unchanged as well: deleted readings are collected, removed from the module and then from `models`, the last reading is updated, and only then is the list rebuilt and redrawn.

A test should pin down several things. With sorter 0 selected, a reading added through `onAddModel` with a current created date is in `filteredModels` right afterwards. After a successful delete with sorter 1 selected, a reading dated -4 months is in neither `models` nor `filteredModels`. An error reply to the fetch leaves `filteredModels` empty rather than holding the previous readings. For the table, it should confirm that indexes -1 and 3 pick the same bounds as index 0, that a reading at -4 months matches only index 1, and that one at -7 months matches only index 2. That shows the table reproduces the old chain for every index.

@@ -54,6 +54,20 @@
      * Sorter index last passed to onSelectSorterAtIndex; -1 until a sorter is selected.
      */
     int currentIndex = -1;
+
+    /**
+     * Date window of each sorter, in the order the sorters are added in initializeView. Each row
+     * holds the Calendar field and amount of the window's start, then the Calendar field and
+     * amount of its end; a reading is inside when start <= created date < end.
+     */
+    private static final int[][] SORTER_WINDOWS = {
+        // Most recent: from 3 months ago up to one year ahead
+        { Calendar.MONTH, -3, Calendar.YEAR, 1 },
+        // 3 months ago: from 6 months ago up to 3 months ago
+        { Calendar.MONTH, -6, Calendar.MONTH, -3 },
+        // 6 months ago: from 2000 years ago up to 6 months ago
+        { Calendar.YEAR, -2000, Calendar.MONTH, -6 },
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +109,8 @@
             chartButton.setOnClickListener(this);
         }
 
-        // The order of these three calls fixes the indexes: onSelectSorterAtIndex maps 0 to the
-        // recent window, 1 to the three-to-six-month window and 2 to everything older.
+        // The order of these three calls must match the rows of SORTER_WINDOWS: 0 is the recent
+        // window, 1 the three-to-six-month window and 2 everything older.
         listViewHost.addSorter(getString(R.string.most_recent), null);
         listViewHost.addSorter("3 " + getString(R.string.months_ago), null);
         listViewHost.addSorter("6 " + getString(R.string.months_ago), null);
@@ -115,7 +129,9 @@
         // relies on when it takes models.get(0) as the last reading.
         models.add(0, model);
 
-        updateListView();
+        // The selected sorter's window is applied again so the new reading shows up when it
+        // falls inside it.
+        refreshFilteredModels();
     }
 
     @Override
@@ -142,23 +158,13 @@
         }
         filteredModels.clear();
 
-        Date date1;
-        Date date2;
-
-        // Each case sets a half-open window [date1, date2) from Calendar offsets: index 1 spans -6
-        // to -3 months, index 2 spans -2000 years to -6 months, any other index spans -3 months to
-        // +1 year. A reading offset by -4 months lands only under index 1; one at exactly -3
-        // months lands under index 0, not 1.
-        if (index == 1) {
-            date1 = MyDateUtils.getOffsetDate(Calendar.MONTH, -6);
-            date2 = MyDateUtils.getOffsetDate(Calendar.MONTH, -3);
-        } else if (index == 2) {
-            date1 = MyDateUtils.getOffsetDate(Calendar.YEAR, -2000);
-            date2 = MyDateUtils.getOffsetDate(Calendar.MONTH, -6);
-        } else {
-            date1 = MyDateUtils.getOffsetDate(Calendar.MONTH, -3);
-            date2 = MyDateUtils.getOffsetDate(Calendar.YEAR, 1);
-        }
+        // The half-open window [date1, date2) comes from the sorter's row in SORTER_WINDOWS; an
+        // index outside the table uses the most recent window. Both bounds are taken once, so the
+        // whole pass is judged against the same moment. A reading offset by -4 months lands only
+        // under index 1; one at exactly -3 months lands under index 0, not 1.
+        int[] window = getSorterWindow(index);
+        Date date1 = MyDateUtils.getOffsetDate(window[0], window[1]);
+        Date date2 = MyDateUtils.getOffsetDate(window[2], window[3]);
 
         for (BaseExercise model : models) {
             Date date = model.getCreatedDate();
@@ -169,6 +175,27 @@
                 filteredModels.add(model);
             }
         }
+    }
+
+    /**
+     * Returns the window row for a sorter index, falling back to the most recent window for an
+     * index outside the table, such as -1 before any sorter has been selected.
+     */
+    protected int[] getSorterWindow(int index) {
+        if (index < 0 || index >= SORTER_WINDOWS.length) {
+            return SORTER_WINDOWS[0];
+        }
+        return SORTER_WINDOWS[index];
+    }
+
+    /**
+     * Rebuilds filteredModels from models for the sorter currently selected in the list host,
+     * then redraws the list. Called whenever models changes, so the list never keeps a reading
+     * that is gone or misses one that falls inside the selected window.
+     */
+    protected void refreshFilteredModels() {
+        onSelectSorterAtIndex(listViewHost.getSorterIndex());
+        updateListView();
     }
 
 
@@ -298,14 +325,15 @@
                         // window rebuilds filteredModels, and only then is the list redrawn.
                         models = module.getReadings(response);
                         formatModels();
-                        onSelectSorterAtIndex(listViewHost.getSorterIndex());
-                        updateListView();
+                        refreshFilteredModels();
                     }
 
                     @Override
                     public void onSuccessError(ExerciseListResponse response) {
-                        // An error reply empties models without a redraw here.
+                        // An error reply empties models; filteredModels is rebuilt from the empty
+                        // list and the list is redrawn, so no earlier readings stay on screen.
                         models = new ArrayList<BaseExercise>();
+                        refreshFilteredModels();
                     }
 
                     @Override
@@ -359,7 +387,8 @@
                             module.setLastReading(null);
                         }
 
-                        updateListView();
+                        // filteredModels still holds the deleted readings until it is rebuilt.
+                        refreshFilteredModels();
                     }
                     @Override
                     public void onSuccessError(APIResponse response) {
